The goal account screen chooses between "OPEN GOAL ACCOUNT" and "RENEW GOAL ACCOUNT" solely from a static value that another screen leaves behind. Whoever starts it cannot say which one it means, and if the screen is recreated after that value has changed or been reset, the title can flip to the wrong one. Let a caller state, when starting the screen, whether it is for opening or renewing, and keep the title first shown when the screen is recreated. Callers that state nothing must still get their title from the static value on first launch.

The title is decided by a single test in onCreate, TalteNoFragment.goalAction == 1. When that holds, the toolbar reads "OPEN GOAL ACCOUNT"; for every other value, including an unset 0, it reads "RENEW GOAL ACCOUNT". The screen has no say of its own and no record of the answer. It takes whatever the static holds at the moment of creation, and the header comment admits as much by saying that the value must be set beforehand.

That is awkward in two ways. A caller that knows perfectly well what it wants has to express it by writing to a field of another class before starting this one. Worse, onCreate runs again whenever Android rebuilds the activity, and the static is consulted afresh each time. After the process has been killed and restored, a static int is back at 0 unless something sets it again first, so a screen opened to create an account can come back titled as a renewal.

Both problems have the same root: the choice belongs to this launch of the screen, but it lives in a place shared by the whole process. An intent extra is the natural carrier for a launch choice, and saved instance state is the natural carrier for something already decided. I want both, with the static kept as the last resort for callers that send no extra.

The static cannot simply be dropped. GoalMenuClickListener and TermsClickListener both build a plain Intent with only the context and the class, so they depend on the static for their title today. They have to compile unchanged and get the same title on a first launch. With no saved state and no extra, the new helper ends in exactly the comparison that stands there now, so for them nothing moves until they choose to use the new way in.

I considered using only the extra, since an activity's intent is handed back to it on recreation anyway. That would fix callers that adopt it but leave the two existing ones with the flipping title. I also considered only saving state, which cures the recreation case but still gives a caller no means of stating its intent. Together they cost one field, two keys and two short methods plus a factory, which seems fair for one small screen.

The order matters. Saved state comes first, because it records what the user was already looking at, and the title should not change under them. The extra comes second, because it is an explicit statement about this launch. The static comes last. Both of the first two are tested for presence rather than read with a default, since a stored false means renew and must not be confused with nothing having been said. The same check covers a state bundle that exists but lacks the key: it falls through to the extra or the static.

I store a boolean rather than copying the number. The present code only ever distinguishes 1 from everything else, so opening or renewing is all the information there is, and a boolean does not invite callers to pass values whose meaning is undefined here. A small newIntent factory takes the context and that boolean, so the extra's key needs to be spelled in only one place, and a call site reads as a statement of purpose.

Take a plain launch with the static at 1, followed by a process restart that leaves it at 0. Under the present lines the first creation shows "OPEN GOAL ACCOUNT" and the second shows "RENEW GOAL ACCOUNT". Under the new lines the first creation resolves to true through the static, onSaveInstanceState stores true, and the second creation reads it back and shows "OPEN GOAL ACCOUNT" again, whatever the static holds by then.

Now take a launch through newIntent with false while the static still holds 1 from an earlier visit. Going by the static alone, as the present lines do, the title would be "OPEN GOAL ACCOUNT". With the new lines there is no saved state, the extra is present and false, and the title is "RENEW GOAL ACCOUNT". The reverse pairing, true with a static of 0, gives the open title by the same route.

One limit deserves to be plain in the comments. The choice governs the title and nothing else. OpenTalteNoFragment probably consults the same static for its own work, and that still has to be checked before a caller stops setting it. I do not write the static back from here, because changing shared state as a side effect of showing a title could surprise other screens. The Javadoc on newIntent therefore says that the fragment is not told, and the header comment has to describe the new order, since its present wording about the static would be false.

A test should pin the three sources and their precedence: a plain intent with the static at 1 and at 0 gives the open and the renew title; an extra beats a contrary static in both directions; and recreating the activity after altering the static leaves the title as it was. The case of an extra of false with the static at 1 is the most useful single check, because it fails if presence is ever replaced by a simple truth test.

@@ -1,9 +1,11 @@
 /*
  * Shows an OpenTalteNoFragment in the shared card-management layout, titled open or renew.
  * onCreate colours the status bar, inflates the layout, styles the toolbar and installs it as the
- * action bar with an up arrow. It then picks the title from TalteNoFragment.goalAction and places
- * the fragment in the container. The static goalAction is read once here, so it must be set before
- * this activity is created for the title to match; a later change does not update the title.
+ * action bar with an up arrow. It then picks the title and places the fragment in the container.
+ * The title comes from the first of these that is there: the state saved before a recreation, the
+ * extra put in by newIntent, the static TalteNoFragment.goalAction. A caller that sends no extra
+ * must therefore set goalAction before this activity is first created for the title to match; a
+ * later change does not update the title, not even when the activity is recreated.
  */
 package com.velrotro.android.GoalSavings;
 
@@ -12,6 +14,8 @@
 import app.talteno.TalteNoFragment;
 import app.talteno.OpenTalteNoFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,13 +37,35 @@
  * Hosts OpenTalteNoFragment for both opening and renewing a goal account.
  */
 public class OpenTalteNoActivity extends AppCompatActivity {
+	/** Optional boolean extra: true titles the screen as opening an account, false as renewing. */
+	public static final String EXTRA_OPENING_ACCOUNT = "openingAccount";
+
+	private static final String STATE_OPENING_ACCOUNT = "stateOpeningAccount";
+
 	public ActionBar actionBar;
 	public OpenTalteNoFragment openGoalFragment;
+
+	// True when the screen is titled for opening an account, false for renewing one.
+	private boolean openingAccount;
+
+	/**
+	 * Builds an intent that states what the screen is for, whatever TalteNoFragment.goalAction
+	 * holds. This decides the title only; the choice is not passed on to the fragment.
+	 *
+	 * @param context        the context to start the activity from
+	 * @param openingAccount true to open a goal account, false to renew one
+	 */
+	public static Intent newIntent(Context context, boolean openingAccount) {
+		Intent intent = new Intent(context, OpenTalteNoActivity.class);
+		intent.putExtra(EXTRA_OPENING_ACCOUNT, openingAccount);
+		return intent;
+	}
 	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openingAccount = resolveOpeningAccount(savedInstanceState);
 
 
 	// The status bar colour needs the flag for drawing system bar backgrounds.
@@ -61,9 +87,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		AppUtils.setUpArrowColor(this,actionBar, toolbar, R.color.onboarding_brand);
 
-		// The title depends on static state left by TalteNoFragment: 1 means open, and any
-		// other value, including an unset 0, shows renew.
-		if (TalteNoFragment.goalAction == 1) {
+		// openingAccount was settled at the start of onCreate and is kept across recreation.
+		if (openingAccount) {
 			toolbarTitle.setText("OPEN GOAL ACCOUNT");
 		}else {
 			toolbarTitle.setText("RENEW GOAL ACCOUNT");
@@ -99,4 +124,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_ACCOUNT, openingAccount);
+	}
+
+	/**
+	 * Finds out whether the screen is for opening or renewing. What was shown before a
+	 * recreation wins over the extra, and the extra wins over the static goalAction.
+	 */
+	private boolean resolveOpeningAccount(Bundle savedInstanceState) {
+		// Presence is checked first, because a stored false means renew and not "unknown".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ACCOUNT)) {
+			return savedInstanceState.getBoolean(STATE_OPENING_ACCOUNT);
+		}
+		if (getIntent().hasExtra(EXTRA_OPENING_ACCOUNT)) {
+			return getIntent().getBooleanExtra(EXTRA_OPENING_ACCOUNT, false);
+		}
+		// Static state left by TalteNoFragment: 1 means open, and any other value,
+		// including an unset 0, means renew.
+		return TalteNoFragment.goalAction == 1;
+	}
+
 }
